While the photo grid is flung, every cell the grid binds starts its own thumbnail fetch, even though most of those cells scroll off screen a moment later. The fetches get cancelled as the views are recycled, but one that is already running still fetches its thumbnail, so a fast fling queues up many wasted loads. The cells the user finally stops on then wait behind that work. The grid should show placeholders and start nothing while it is flinging. Once it settles, it should load only the cells that are actually on screen.

Today every call to getView ends in loadImage(position, holder.imageView, item). loadImage asks cancelPotentialWork whether the view already carries work for that id. If not, it builds a new ThumbnailLoadTask, wraps it in an AsyncDrawable over the shared placeholder, sets that on the view and calls execute. Nothing in this path looks at how the grid is moving. A recycled view that passes through positions 12, 24 and 36 during one fling gets three tasks. The first two are cancelled by cancelPotentialWork when the next bind comes. But cancel(true) on a task whose doInBackground has already reached item.getThumbnail() only stops the result from being shown. onPostExecute nulls a cancelled result, yet the fetch itself has been paid for. During a long fling, most of the background work is thrown away like this.

The adapter is already handed the GridView it feeds. The constructor stores it in gridView and the code never reads it again. That is the natural place to learn the scroll state, and it means the fragment needs no change: it already passes its grid when it builds the adapter. The test builds the adapter with a null grid, so anything that touches gridView has to tolerate null and behave exactly as today.

I see two ways to hold work back. The first lets tasks start as now but makes doInBackground wait on a lock while a pause flag is set. That blocks worker threads that BackgroundTask probably shares with other work, and the wasted tasks still pile up, only later. The second decides at bind time. While flinging, loadImage still cancels whatever the recycled view carried and puts up a placeholder, but it starts no task. When the fling ends, the adapter walks the cells on screen and starts loads for the ones still waiting. I take the second. It keeps the threads free and never creates a task for a cell the user did not stop on.

A bind during a fling cannot simply be skipped. The recycled view would keep the previous position's thumbnail, or worse, an old task's AsyncDrawable. That task's onPostExecute checks only that the view still carries it, so it would paint the old position's picture into a cell now showing another item. So loadImage still runs cancelPotentialWork first. If that returns true and the grid is flinging, the view gets an AsyncDrawable over the placeholder with no task, and loadImage returns. If cancelPotentialWork returns false, the same id is already loading, and that task is kept whatever the scroll state is.

The resume pass has to tell a deferred cell apart from the other states a cell can be in. One is a finished thumbnail, a plain bitmap that getThumbnailTask maps to null. Another is a cell with a live task. A third is an AsyncDrawable whose weakly held task has gone. If the pass keyed on getTask() == null alone, it would also pick up that last case. Calling loadImage on a finished bitmap would reload it, because cancelPotentialWork returns true for any view without a task. So AsyncDrawable records, when it is built, whether it was given a task at all, and exposes that as isDeferred. The weak reference still returns null for a deferred drawable. getThumbnailTask and cancelPotentialWork therefore need no logic change, only their comments, which now name the deferred placeholder as one more case that yields null or true.

The scroll listener compares the old and new state. flinging becomes true exactly when the new state is SCROLL_STATE_FLING. When it goes from true to false, whether to idle or to a touch scroll because the user caught the grid, the adapter calls resumeDeferredLoads. A slow drag under the finger still loads as it binds, as today; only a fling holds loads back. Both getView and the listener run on the UI thread, so a plain boolean field is enough.

To find each on-screen cell's position, the pass could add getChildAt(i)'s index to getFirstVisiblePosition. I would rather not depend on that arithmetic. Instead, getView records the bound position in the ViewHolder, which the row already carries as its tag. The pass reads each child's tag and skips anything that is not a ViewHolder or whose drawable is not a deferred AsyncDrawable. It checks the stored position against items.size(), since the list may have shrunk since that bind. Then it calls loadImage with that position, image view and item, just as getView would. With flinging now false, loadImage sees no task on the deferred drawable, so cancelPotentialWork returns true and a real task starts. The id passed is still the position, so a later rebind of the same cell still keeps the running task.

Installing the listener uses setOnScrollListener, which replaces any listener already on the grid. The fragment probably sets none, since it only sets the adapter and notifies it, but that still has to be checked. If it ever needs its own, the adapter would have to forward to it. I install the listener only when gridView is non-null, and put the call at the end of the constructor. It could in principle fire before then, but placeholderBitmap and items are set by that point anyway.

One case changes visibly. Calling notifyDataSetChanged during a fling rebinds visible cells that already show finished thumbnails. Today those are reloaded straight away, because the plain bitmap carries no task. Now they turn into deferred placeholders and reload when the fling ends. The cell flashes the placeholder a little longer, but the work done is the same as today, and it is done once.

Worked through with values: a cell is bound to position 12 while idle, then flung past 24 and 36 and stops at 36. Today that gives three tasks, with ids 12, 24 and 36. The first two are cancelled on the following binds, and any of them already inside doInBackground still fetches its thumbnail. With the change, 12 starts a task while idle. The bind to 24 during the fling cancels it and sets a deferred placeholder. The bind to 36 replaces that with another deferred placeholder. When the state drops to idle, the pass finds holder.position 36 with a deferred drawable and starts exactly one task for it.

A second case: the grid flings, but a cell is bound to 8 while its running task already holds photoId 8. cancelPotentialWork(8) returns false, so loadImage returns before looking at flinging, and the running task finishes and paints as before. After the fling, that cell's drawable is either its own AsyncDrawable with a task or the finished bitmap. Neither is deferred, so the resume pass leaves it alone.

For callers nothing else moves. The constructor signature, loadImage(long, ImageView, GalleryItem), the static cancelPotentialWork and AsyncDrawable.getTask all keep their shapes. With a null grid, flinging never becomes true, so the test's sequence runs as before. The first loadImage creates a task, cancelPotentialWork(0) returns true for the unstarted task, a started task for 5 is kept on 5 and cancelled on 6, and the drawable stays an AsyncDrawable.

A test should pin down the new paths without a real fling. Such a test would flip flinging directly, call loadImage, and assert that the drawable is an AsyncDrawable with isDeferred true and a null task. It would then clear flinging, call resumeDeferredLoads on an adapter whose grid holds that view, and assert that a task now appears. It should also show that a view holding a finished bitmap, or a task for the same id, is left alone by the resume pass.

The file header and the comments on getThumbnailTask, cancelPotentialWork, loadImage, getView's final call and AsyncDrawable all describe the old rule that every bind starts a task or keeps one. Those comments become incomplete or false, so each gets mended alongside the code it describes.

@@ -6,6 +6,10 @@
  * BackgroundTask and shows it only if the ImageView still carries that task. cancelPotentialWork
  * uses the same link to cancel a recycled view's old task, or to keep one that is already loading
  * the same position.
+ *
+ * While the grid is flinging no new task is started: the cell gets a placeholder AsyncDrawable that
+ * carries no task and is marked deferred. When the fling ends, the cells on screen that still show a
+ * deferred placeholder are loaded, so cells that only flew past never cost a thumbnail fetch.
  */
 package com.norsato.android.gallery;
 
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,7 +41,16 @@
 	private static final String TAG = "GalleryAdapter";
 	List<GalleryItem> items;
 	LayoutInflater inflater;
+	/**
+	 * The grid this adapter feeds. When it is not null, its scroll state decides whether binds start
+	 * loads at once or defer them until the fling ends.
+	 */
 	GridView gridView;
+	/**
+	 * True while the grid is flinging. Only read and written on the UI thread, from getView and the
+	 * grid's scroll listener.
+	 */
+	boolean flinging = false;
 	Bitmap placeholderBitmap;
 	Context context;
 	/**
@@ -60,12 +74,65 @@
 
 		this.context = context;
 		countFormat = context.getString(R.string.bp_gallery_photos);
+
+		if (gridView != null) {
+			// Replaces any scroll listener already set on the grid.
+			gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					final boolean wasFlinging = flinging;
+					flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+					// Leaving a fling, either to idle or to a touch scroll, starts the loads that
+					// were put off while it lasted.
+					if (wasFlinging && !flinging) {
+						resumeDeferredLoads();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// Only the scroll state matters for deciding when to load.
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts the loads that were put off during a fling. Only cells whose image still shows a
+	 * deferred placeholder are touched; cells with a finished thumbnail or with a task of their own
+	 * are left alone. Does nothing without a grid.
+	 */
+	void resumeDeferredLoads() {
+		if (gridView == null) {
+			return;
+		}
+		final int childCount = gridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = gridView.getChildAt(i);
+			final Object tag = child.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			final ViewHolder holder = (ViewHolder) tag;
+			final Drawable drawable = holder.imageView.getDrawable();
+			if (!(drawable instanceof AsyncDrawable)
+					|| !((AsyncDrawable) drawable).isDeferred()) {
+				continue;
+			}
+			// The list may have shrunk since this cell was bound.
+			if (holder.position < 0 || holder.position >= items.size()) {
+				continue;
+			}
+			loadImage(holder.position, holder.imageView, items.get(holder.position));
+		}
 	}
 
 	/**
 	 * Returns true when the caller should start a new load. Example: a view whose started task
 	 * holds id 3, asked for id 7, has that task cancelled and gets true; asked for id 3 again, it
-	 * gets false and the running task is kept.
+	 * gets false and the running task is kept. A view showing a deferred placeholder has no task, so
+	 * it always gets true.
 	 */
 	public static boolean cancelPotentialWork(long id, ImageView imageView) {
 
@@ -91,7 +158,8 @@
 
 	/**
 	 * Yields null for a null view, for a drawable that is not an AsyncDrawable (such as the plain
-	 * bitmap set once a load finishes), or when the weakly held task is gone.
+	 * bitmap set once a load finishes), for a deferred placeholder that was built without a task, or
+	 * when the weakly held task is gone.
 	 */
 	private static ThumbnailLoadTask getThumbnailTask(ImageView imageView) {
 		if (imageView != null) {
@@ -107,17 +175,26 @@
 	/**
 	 * The placeholder must be attached before execute, because onPostExecute and
 	 * cancelPotentialWork find the task only through the view's current drawable. getView passes
-	 * the grid position as id.
+	 * the grid position as id. While the grid is flinging, the view's old work is still cancelled
+	 * but only a deferred placeholder is set; the load starts once the fling ends.
 	 */
 	public void loadImage(long id, ImageView imageView, GalleryItem item) {
-		if (cancelPotentialWork(id, imageView)) {
-			final ThumbnailLoadTask task = new ThumbnailLoadTask(imageView,
-					item);
-			final AsyncDrawable asyncDrawable = new AsyncDrawable(
-					context.getResources(), placeholderBitmap, task);
-			imageView.setImageDrawable(asyncDrawable);
-			task.execute(id);
-		}
+		if (!cancelPotentialWork(id, imageView)) {
+			return;
+		}
+		if (flinging) {
+			// Keep the recycled view from showing another position's thumbnail, but start nothing
+			// until the grid settles.
+			imageView.setImageDrawable(new AsyncDrawable(
+					context.getResources(), placeholderBitmap, null));
+			return;
+		}
+		final ThumbnailLoadTask task = new ThumbnailLoadTask(imageView,
+				item);
+		final AsyncDrawable asyncDrawable = new AsyncDrawable(
+				context.getResources(), placeholderBitmap, task);
+		imageView.setImageDrawable(asyncDrawable);
+		task.execute(id);
 	}
 
 	@Override
@@ -157,6 +234,8 @@
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
+		// Lets a deferred load find its item again once a fling ends.
+		holder.position = position;
 
 		String strPath = items.get(position).getPath();
 		// Rows without a path hide the text block. The badge only switches between VISIBLE and
@@ -194,29 +273,38 @@
                 holder.selectedCountView.setVisibility(View.INVISIBLE);
             }
 		}
-		// Runs on every bind, including recycled views; cancelPotentialWork decides whether a new
-		// task is actually started.
+		// Runs on every bind, including recycled views; cancelPotentialWork decides whether the
+		// view's work is replaced, and during a fling the replacement is only a deferred placeholder.
 		loadImage(position, holder.imageView, items.get(position));
 		return rowView;
 	}
 
 	/**
 	 * Shows the placeholder while loading and holds its task only weakly, so the drawable does not
-	 * keep a finished or cancelled task alive.
+	 * keep a finished or cancelled task alive. A drawable built without a task marks a load that was
+	 * put off during a fling; it stays deferred even though getTask returns null, so it is never
+	 * confused with one whose task has merely gone.
 	 */
 	static class AsyncDrawable extends BitmapDrawable {
 
 		private final WeakReference<ThumbnailLoadTask> taskReference;
+		private final boolean deferred;
 
 		public AsyncDrawable(Resources res, Bitmap bitmap,
 				ThumbnailLoadTask task) {
 			super(res, bitmap);
 			taskReference = new WeakReference<>(
 					task);
+			deferred = task == null;
 		}
 
 		public ThumbnailLoadTask getTask() {
 			return taskReference.get();
+		}
+
+		/** True for a placeholder whose load has not been started yet. */
+		public boolean isDeferred() {
+			return deferred;
 		}
 	}
 
@@ -263,5 +351,7 @@
         TextView selectedCountView;
 		ImageView imageView;
         View textContainer;
+		/** Position this row was last bound to; -1 until the first bind. */
+		int position = -1;
 	}
 }
